A scored address can say how many of its fields matched, but not which ones. A caller who wants to know whether, say, the postcode matched has to fetch the score, check it for null and read its matched flag. To get the full list, the caller has to walk the score map and repeat those checks for every entry. Having a score is easily mistaken for having a match. Please let a scoring item answer both questions directly, by the same rule the matched count uses. The count and the existing accessors must keep giving the results they give now.

The only question about matched fields that this class answers directly today is "how many". getMatchedFieldCount walks the values of m_fieldScores, skips null entries, and counts those whose m_matched is set. Because it iterates over values and not entries, the field type behind each match is lost before the number comes back. The rule for what counts as a match therefore exists, but only inside that loop.

A caller who needs the types has to start from getFieldScores, which hands back the map itself and may return null. The trap is that the key set looks like the answer and isn't: a key says that a score is stored for the field, while m_matched says whether the field matched. The filter code, for example, compares two candidates by the key sets of their score maps. That may be exactly what it intends, so I leave it alone, but nothing equally short exists for someone who means matched fields.

I want two questions answered on the item: whether a given field type matched, and which types matched. isFieldMatched takes a FieldType and returns a boolean; getMatchedFieldTypes returns a set. Both have to agree with the count, so I move the null check and the m_matched test into one small private helper, isMatchedScore, and have all three use it. Writing the condition out three times would work at first, but the answers could drift apart as soon as someone refined the rule in one place.

I considered making the count simply the size of the new set. It would give the same number, since each map entry has its own key, but it would build a set on every call just to discard it. Scoring code is likely to ask for the count often, so a plain loop is the better choice. With the helper in place, that loop no longer needs an explicit iterator, nor the separate size check, because looping over an empty map already yields zero.

Take an item whose map holds a postcode score with m_matched true and an address number score with m_matched false. At present getMatchedFieldCount gives 1, and the key set of getFieldScores contains both types, so neither tells the caller that the postcode is the one that matched. With the new methods the count is still 1, isFieldMatched is true for the postcode type and false for the address number type, and getMatchedFieldTypes contains the postcode type alone.

Now take an item whose score map is null. The count is 0 before and after. isFieldMatched returns false for any type, and getMatchedFieldTypes returns an empty set, not null. That differs from getFieldScoreList, which documents a null result, but "no fields matched" is a perfectly good empty answer and sparing callers another null check is part of the point. A type mapped to a null score, which can arrive through setFieldScores, is treated as unmatched everywhere, just as the count treats it now.

The returned set should be a fresh one and not a view. getFieldScores exposes the stored map, and a caller who trims a list of matched types shouldn't end up deleting scores. The price is that the set is a snapshot and doesn't follow later score changes, so the Javadoc says so. I use a HashSet and promise no order. One thing still has to be checked: InternalScoringUnit supplies its own getFieldScoreList, probably to bring in scores from elsewhere. The new methods read m_fieldScores directly, as the count does, so they describe the item's own scores and stay consistent with the count.

A test should pin down the agreement between the three: for a map with a matched score, an unmatched score and a null entry, the size of the set equals the count, and isFieldMatched is true exactly for the types in the set. It should also cover the null map, a type with no score at all, and the independence of the returned set, by clearing it and confirming that the count is unchanged.

@@ -6,8 +6,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An address collection that be scored.
@@ -61,6 +62,15 @@
 			return m_fieldScores.get( fieldType );
 		}
 		return null;
+	}
+
+	/**
+	 * Did the given field match? A field can have a score without being matched.
+	 * @param fieldType the field type to check
+	 * @return true if the field has a score and that score is a match
+	 */
+	public boolean isFieldMatched(FieldType fieldType) {
+		return (m_fieldScores != null) && isMatchedScore(m_fieldScores.get(fieldType));
 	}
 
 	/**
@@ -112,6 +122,23 @@
 	}
 
 	/**
+	 * Get the types of the fields that matched, in no particular order.
+	 * The set is a snapshot: changing it does not change the field scores.
+	 * @return the matched field types, empty if there are none. Never null.
+	 */
+	public Set<FieldType> getMatchedFieldTypes() {
+		Set<FieldType> matchedTypes = new HashSet<FieldType>();
+		if (m_fieldScores != null) {
+			for (Map.Entry<FieldType, FieldScore> entry : m_fieldScores.entrySet()) {
+				if (isMatchedScore(entry.getValue())) {
+					matchedTypes.add(entry.getKey());
+				}
+			}
+		}
+		return matchedTypes;
+	}
+
+	/**
 	 * Get matched field scores.
 	 * @return collection or null
 	 */
@@ -126,20 +153,24 @@
 	 * @return the number of matched fields.
 	 */
 	public int getMatchedFieldCount() {
-		// Counts only the entries whose m_matched is set. Null entries can reach the map through
-		// setFieldScores and are skipped here.
+		// Uses the same rule as isFieldMatched and getMatchedFieldTypes.
 		int c = 0;
-		if ((m_fieldScores!=null) && (m_fieldScores.size() > 0)) {
-			Iterator<FieldScore> it = m_fieldScores.values().iterator();
-			FieldScore score;
-			while( it.hasNext() ) {
-				score = it.next();
-				if( (score != null) && score.m_matched ) {
+		if (m_fieldScores != null) {
+			for (FieldScore score : m_fieldScores.values()) {
+				if (isMatchedScore(score)) {
 					++c;
 				}
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * The one rule for what counts as a match: the score is present and its m_matched is set.
+	 * Null entries can reach the map through setFieldScores and are not matches.
+	 */
+	private static boolean isMatchedScore(FieldScore score) {
+		return (score != null) && score.m_matched;
 	}
 
 	/**
